The focus indicator always pulses exactly three times before fading, because the three scale-and-shrink rounds are written out by hand as a fixed chain of near-identical listeners. Screens that want a quicker, less distracting indicator, or a longer one, have no way to ask for a different number of rounds. The number of pulse rounds should be something the creator of the listener can choose, including none at all, in which case the ring just fades. Existing callers must keep the current three-round behaviour without any change on their side.

Today `showVideoFocusAnim` loads seven Animation objects up front: `scale`, `shrink`, `scale2`, `shrink2`, `scale3`, `shrink3` and `alpha`. It starts `scale` on the outer ring, and each listener's `onAnimationEnd` starts the next object in that fixed list. `shrink` starts `scale2`, `shrink2` starts `scale3`, and `shrink3` starts `alpha`, whose end hides the ring and posts removal of both rings. The number of rounds lives only in that wiring. The round count is not a value anywhere. It is three copies of the same two listeners that differ only in which variable they start next.

That is why the count cannot be changed. To get two rounds, someone has to delete a pair of listeners by hand and rewire the survivor to `alpha`. To get four, they have to copy another pair. The comment on the method even explains why fresh instances are loaded per round, which is the right idea. It just points to a loop that was never written.

I want the count to be a constructor argument stored in a field, with three as the default. Then the chain can be built one round at a time. The activity creates the listener with the three-argument constructor, `new VideoFocusListener(this, mCamera, mTouchView)`. That constructor stays and delegates to a new four-argument one with a named default constant of 3, so that call site compiles and behaves exactly as before. I pick a constructor argument over a setter because the count is fixed for the life of a recording screen. The class already takes all its collaborators through the constructor, and a setter would raise the question of what happens when it changes while a chain is running.

For the chain itself, I turn `showVideoFocusAnim` into a one-line entry point that calls a new method `startPulseRound(innerFocusView, focusView, mPulseCount)`. That method keeps the first round's code almost untouched. It loads a fresh `scale` and `shrink`, starts `scale` on the ring, and keeps the existing `scale` listener. The only change in that round is the end of `shrink`: instead of `focusView.startAnimation(scale2)`, it calls `startPulseRound` again with `roundsLeft - 1`. At the top of `startPulseRound`, a check sends `roundsLeft <= 0` straight to the fade. The recursion happens inside animation callbacks, not on the call stack, so each call returns before the next round begins and depth is no concern.

Fresh instances per round still matter, and the recursion keeps them. Every call to `startPulseRound` loads its own `scale` and `shrink` through `AnimationUtils.loadAnimation`, so no instance ever needs two listeners. I keep the reasoning from the old method comment and move it onto the new method, reworded to say that each round starts the next one or the fade.

The fade becomes its own method, `startFadeOut`. It loads `alpha`, sets the existing listener on it unchanged, and then starts it on the ring. That listener still calls `clearFocus`, sets the ring to `GONE` and posts the removal of both views, along with its comments about why removal is posted. The one difference is ordering. Before, `alpha`'s listener was attached when the method first ran, long before `shrink3` started it. Now the listener is attached just before `focusView.startAnimation(alpha)`. That is still before the animation can report a start or an end, because those callbacks come from later draw passes, so nothing observable changes.

Walking through the default shows the order is preserved. With `mPulseCount` at 3, the chain is: `startPulseRound(3)` runs scale and shrink. The end of shrink calls `startPulseRound(2)`, which runs scale and shrink again. Its end calls `startPulseRound(1)` for a third scale and shrink. That end calls `startPulseRound(0)`, which sees `roundsLeft <= 0` and calls `startFadeOut`. So the ring runs scale, shrink, scale, shrink, scale, shrink, alpha: seven animations, the same as the hand-written chain. With a count of 1, it runs scale, shrink, alpha. The only visible difference from the default is the missing two rounds, and the container is freed sooner.

Zero is the edge case I care about most. With a count of 0, `startPulseRound(0)` goes straight to `startFadeOut` while `doFocus` is still running, right after the two views are added. The `scale` listener, which set the ring to `VISIBLE` at the start of each round, never runs in that case. That is fine because a freshly constructed ImageView is already visible, so the ring shows for the length of the alpha step and is then removed as usual. Starting an animation on a view that was just added and has not been laid out is also fine, because a view animation only begins ticking on the next draw.

Negative counts have no sensible meaning. The class does not throw anywhere else; it silently does nothing when `mCamera` is null, for instance. So I clamp with `Math.max(0, pulseCount)` in the constructor rather than rejecting the value. A count of -2 therefore behaves exactly like 0: only the fade runs. Doing the clamp once in the constructor keeps the `roundsLeft <= 0` check simple. That check would also stop a negative value on its own, but it is better for the stored field to never hold a meaningless value.

The header comment at the top of the file says the outer ring runs scale then shrink "three times". That is no longer a fixed fact, so I reword it to describe a configurable number of rounds with three as the default. The old comment inside `shrink3` about being the last link of the chain disappears together with that listener. The comment on `showVideoFocusAnim` moves to `startPulseRound`, and `startFadeOut` gets a short comment saying it fades the ring and frees the container for the next tap. That last point matters because the tap gate in `doFocus` depends on the child count, so the fade ending is still what allows the next focus. Nothing about that gate changes.

I leave alone what the task does not ask for. The focus call, the ring size and margins, and the shared layout params are all outside this work. So is the duplicated `setScaleType` call on the inner view, and so are the animation resource ids. The `scale` listener and its visibility handling also stay as they are. The amount of code shrinks noticeably, because the four listeners for `scale2`, `shrink2`, `scale3` and `shrink3` disappear along with their four loads.

A test should pin down three things. First, the three-argument constructor still produces exactly seven animations in the order scale, shrink, scale, shrink, scale, shrink, alpha. Second, a count of 1 produces scale, shrink, alpha, and 0 or any negative value produces only alpha. Third, in every case both rings are removed once the alpha step ends, so the container returns to zero children and a following tap focuses again. On a device or Robolectric, that can be checked by driving the animations to completion and reading `getChildCount()` on the touch layout, alongside recording which animation resource each `startAnimation` received.

One more thing to consider is a tap arriving mid-chain. That is still blocked as before, because both rings stay in the container until the posted removal runs. The round count only changes how long that window lasts: shorter for small counts, longer for large ones. The gate itself is untouched, so callers that pick a large count should be aware that the next focus waits proportionally longer.

@@ -2,8 +2,9 @@
  * Turns taps on a camera preview into focus requests with an on-screen indicator. A confirmed
  * single tap or a long press sends the raw screen point to CameraController.focus and adds two 72
  * dp rings centred there to the touch layout. The outer ring runs a chain of animations, scale
- * then shrink three times followed by a final alpha step, each started from the previous one's end
- * callback, while the inner ring stays still. When the alpha step ends both rings are removed,
+ * then shrink for a configurable number of rounds (three by default) followed by a final alpha
+ * step, each started from the previous one's end callback, while the inner ring stays still. With
+ * zero rounds the ring only fades. When the alpha step ends both rings are removed,
  * which lets the next tap show a new indicator.
  */
 package qsbk.app.remix.util;
@@ -23,6 +24,11 @@
 
 public class VideoFocusListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Scale and shrink rounds the outer ring runs before fading when no count is given.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 3;
+
     private Context mContext;
 
     private CameraController mCamera;
@@ -30,11 +36,24 @@
      * Container for the rings; its child count also decides whether a new tap may focus.
      */
     private FrameLayout mTouchView;
+    /**
+     * Number of scale and shrink rounds before the fade; never negative.
+     */
+    private int mPulseCount;
 
     public VideoFocusListener(Context context, CameraController camera, FrameLayout touchView) {
+        this(context, camera, touchView, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * @param pulseCount scale and shrink rounds the outer ring runs before fading; values below
+     *                   zero are treated as zero, which makes the ring only fade
+     */
+    public VideoFocusListener(Context context, CameraController camera, FrameLayout touchView, int pulseCount) {
         mContext = context;
         mCamera = camera;
         mTouchView = touchView;
+        mPulseCount = Math.max(0, pulseCount);
     }
 
     @Override
@@ -84,22 +103,23 @@
         }
     }
 
-    /**
-     * Each round loads fresh Animation instances because a listener is attached per instance and
-     * each listener starts a different next step; sharing one instance would leave it with a
-     * single listener.
-     */
     private void showVideoFocusAnim(final View innerFocusView, final View focusView) {
+        startPulseRound(innerFocusView, focusView, mPulseCount);
+    }
+
+    /**
+     * Runs one scale and shrink round on the outer ring and then the next round, or the fade once
+     * no rounds are left. Each round loads fresh Animation instances because a listener is
+     * attached per instance and each listener starts a different next step; sharing one instance
+     * would leave it with a single listener.
+     */
+    private void startPulseRound(final View innerFocusView, final View focusView, final int roundsLeft) {
+        if (roundsLeft <= 0) {
+            startFadeOut(innerFocusView, focusView);
+            return;
+        }
         final Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_scale);
         final Animation shrink = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_shrink);
-
-        final Animation scale2 = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_scale);
-        final Animation shrink2 = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_shrink);
-
-        final Animation scale3 = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_scale);
-        final Animation shrink3 = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_shrink);
-
-        final Animation alpha = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_alpha);
 
         focusView.startAnimation(scale);
         scale.setAnimationListener(new Animation.AnimationListener() {
@@ -129,7 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(scale2);
+                startPulseRound(innerFocusView, focusView, roundsLeft - 1);
             }
 
             @Override
@@ -137,77 +157,14 @@
 
             }
         });
-
-
-        scale2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                focusView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(shrink2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        shrink2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(scale3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        scale3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                focusView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focusView.startAnimation(shrink3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        shrink3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This is the last link of the chain: the three scale and shrink rounds are
-                // followed by this fade.
-                focusView.startAnimation(alpha);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Fades the outer ring out and then removes both rings, which frees the container for the
+     * next tap.
+     */
+    private void startFadeOut(final View innerFocusView, final View focusView) {
+        final Animation alpha = AnimationUtils.loadAnimation(mContext, R.anim.video_focus_alpha);
 
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -238,5 +195,6 @@
 
             }
         });
+        focusView.startAnimation(alpha);
     }
 }
